Participant loading for a show is unreliable around errors and repeated resumes. A failed request leaves the shared loading state switched on for good, though listeners are told loading is over. Each resume starts a fresh request without regard to one still running, so an older answer arriving late can overwrite newer data, clear the loading state while a newer request is still running, and post an extra completion event. A show deleted while a request runs also makes the save fail. Only the newest request should decide what is stored and when loading ends, on success and on error alike.

Today `loadParticipants` does its work only while `show.isValid()`. It switches `LoadingState` on, calls `showLoading()`, and asks `ApiManager` for the show. On success the callback hides the loader, rewrites the participants inside `executeTransaction`, switches `LoadingState` off and posts a `ShowEvent` of type `LOADED`. Each of the two error callbacks hides the loader, calls `showDefaultError()` and posts `LOADED`. Neither error path touches `LoadingState`.

That gap is the first real bug. The comment above the request says listeners are always notified once the request ends, and the `LOADED` event does go out on every path. The shared `LoadingState` flag, however, is reset only on success. One failed request leaves `LoadingState` reporting loading until some later request succeeds. Any screen that reads that singleton to show a spinner or to block actions stays stuck, even though it has already been told loading is over.

The second problem comes from `onResume` calling `loadParticipants` on every resume. Leaving and returning quickly starts a second request while the first is still running, and nothing ties a response to the request that is current. Take request A, started on the first resume, and request B, started on the second. If B succeeds first and A answers later, A's callback clears the participant list and fills it with A's older data. It sets `LoadingState` to false a second time and posts a second `LOADED`. If A fails after B has started, its error path shows the default error and posts `LOADED` while B is still in flight, and listeners reload from a state B is about to replace.

I want one rule: the newest request owns the outcome. I give the activity an integer `participantsRequestGeneration`. Every call to `loadParticipants` increments it and captures the new value in a final local that the anonymous `ApiCallback` reads. A small `isLatest()` helper inside the callback compares the captured value with the field. Responses from superseded requests become recognisable without keeping references to old callbacks and without any cancel support from `ApiManager`, which I would rather not assume exists.

I also considered refusing to start a new request while one is running, using an in-flight boolean. That is simpler, but it depends on `ApiCallback` always calling one of the three overridden methods. The base class probably has other failure paths that it handles itself, for example a missing connection. If one of those ends a request without reaching my overrides, the flag would never clear and participants would never reload again. Superseding cannot get stuck that way, because the next resume always starts a fresh request.

The loader needs care. Every request still calls `showLoading()` once, as today, so every response still calls `hideLoading()` once, stale or not. If `showLoading` keeps a count, it stays balanced. If it is a plain toggle, the effect is no worse than today's behaviour. Everything else is reserved for the latest request: writing to Realm, resetting `LoadingState`, showing the error and posting `LOADED`. A stale response only hides its loader and returns.

The three end-of-request steps that were copied across the callbacks move into one private method, `finishParticipantsRequest(boolean failed)`. It sets `LoadingState` to false, calls `showDefaultError()` when `failed` is true, and posts `LOADED`. The fix for the stuck flag then lives in one place and cannot drift between paths again. On the error paths the order becomes hide loader, clear `LoadingState`, show error, post `LOADED`. On success it becomes hide loader, save, clear `LoadingState`, post `LOADED`, which is the same order as today.

The success path gains a check on `show.isValid()` before the transaction. The outer check only runs when the request starts. If the show is removed from Realm while the request runs, `saveParticipants` would call `getParticipants()` on an invalid object and throw inside the transaction, and `LOADED` would never be posted. With the check, a deleted show skips the write while the request still finishes normally, so listeners are released and the loading state is cleared.

`saveParticipants` currently calls `realm.insertOrUpdate(show)` inside the loop, once per participant, after each `add`. Since `show` came from `findFirst`, it is probably a managed object, and the list mutations already take effect inside the transaction. Writing the show once after the list has been rebuilt expresses the same intent with one write instead of one per participant. With an empty list, the current loop never calls `insertOrUpdate`. The new code calls it once, which is harmless for an object Realm already holds. The clear-then-add replacement and the `setComputedId(show.getIdShow())` call per participant stay as they are, and I extend the comment to say where the write happens.

Three comments need mending. The one above the request still promises a `LOADED` per request, which is now true only for the latest one, so it has to say that. The `onResume` comment gets a sentence saying that a reload during a running one supersedes it. The class Javadoc, written in French like parts of the file's prose, gains a line saying that participants reload on each resume and that only the newest request updates the database and signals the end of loading.

Callers keep their view of the API. `loadParticipants` stays public with the same signature, and the outer `if (show.isValid())` guard is unchanged. What a subscriber notices is that one error now clears `LoadingState`, and that superseded requests no longer post `LOADED` or show the default error. A stale failure used to surface an error dialog even when a newer request went on to succeed, and now it stays silent, which is the point.

Two edge cases remain. If the activity is destroyed while a request runs, the late response is still the latest for this instance, so it writes and posts as it does today. I leave that alone on purpose: invalidating it in `onDestroy` would force a reset of the shared `LoadingState` there, and that could wrongly clear a loading state owned by another `ShowActivity` instance in the back stack. Also, two activity instances each keep their own counter, so one instance's requests never make another's stale.

A test should pin three things down. First, a single functional error must leave `LoadingState` off and post exactly one `LOADED`. Second, with two requests, the first answering after the second has succeeded must leave the second's participants in Realm and produce only one `LOADED`. Third, a success after the show has been deleted must not throw and must still post `LOADED`. A fourth check is worth adding: a stale error must not call `showDefaultError`.

To make the example concrete: a single request that fails today ends with `LoadingState` true, one `LOADED` and one error shown, and afterwards it ends with `LoadingState` false, one `LOADED` and one error shown. With request A answering successfully with two participants after request B stored three, today's code leaves A's two participants stored and posts two events. The new code keeps B's three and posts one.

@@ -50,6 +50,8 @@
  * Cette activité va recevoir en paramètre l'identifiant du show pour lequel l'utilisateur souhaite afficher
  * les pronostics. Elle va se charger de récupérer les participants
  * à ce show pour les afficher à l'aide du fragment ShowPointsFragment ou de ShowAdapter.
+ * Les participants sont rechargés à chaque reprise de l'activité ; seule la requête la plus
+ * récente met à jour la base et signale la fin du chargement.
  */
 public class ShowActivity extends DrawerActivity {
     /**
@@ -65,6 +67,9 @@
     // Other
     public ViewPager2 viewPager;
     private boolean showNQIntro = false;
+    // Incremented by every participants request. A response whose number no longer matches
+    // belongs to a superseded request and is ignored apart from hiding its loader.
+    private int participantsRequestGeneration = 0;
 
     @Override
     public Show getShow() { return show; }
@@ -234,7 +239,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Participants are reloaded on every resume, not only on creation.
+        // Participants are reloaded on every resume, not only on creation. A resume while an
+        // earlier reload is still running supersedes it rather than racing it.
         loadParticipants();
     }
 
@@ -264,31 +270,40 @@
 
     public void loadParticipants() {
         if (show.isValid()) {
-            // The LOADED event is posted on success and on both error paths, so listeners are
-            // always notified once the request ends.
+            // Each call supersedes any earlier request still running. Only the latest request
+            // writes participants, ends the loading state and posts LOADED, on success and on both
+            // error paths. An earlier request answering later only hides its own loader.
+            final int generation = ++participantsRequestGeneration;
             LoadingState.getInstance().setLoading(true);
             showLoading();
             ApiManager.getInstance().getShow(show, new ApiCallback(this) {
                 public void onParticipants(List<Participant> partics) {
                     hideLoading();
-                    // executeTransaction commits or rolls back all participant writes together.
-                    Realm.getDefaultInstance().executeTransaction(realm -> saveParticipants(partics, realm));
-                    LoadingState.getInstance().setLoading(false);
-                    EventBus.getDefault().post(new ShowEvent(ShowEvent.ShowEventType.LOADED));
+                    if (!isLatest()) {
+                        return;
+                    }
+                    // The show may have been deleted while the request was running.
+                    if (show.isValid()) {
+                        // executeTransaction commits or rolls back all participant writes together.
+                        Realm.getDefaultInstance().executeTransaction(realm -> saveParticipants(partics, realm));
+                    }
+                    finishParticipantsRequest(false);
                 }
 
                 @Override
                 public void onErrorFunctional(VolleyError error) {
                     hideLoading();
-                    showDefaultError();
-                    EventBus.getDefault().post(new ShowEvent(ShowEvent.ShowEventType.LOADED));
+                    if (isLatest()) {
+                        finishParticipantsRequest(true);
+                    }
                 }
 
                 @Override
                 public void onErrorFunctionalJSON(GenericResponse response) {
                     hideLoading();
-                    showDefaultError();
-                    EventBus.getDefault().post(new ShowEvent(ShowEvent.ShowEventType.LOADED));
+                    if (isLatest()) {
+                        finishParticipantsRequest(true);
+                    }
                 }
 
                 @Override
@@ -296,19 +311,38 @@
                     onParticipants((List) o);
                 }
 
+                private boolean isLatest() {
+                    return generation == participantsRequestGeneration;
+                }
+
                 private void saveParticipants(List<Participant> partics, Realm realm) {
                     // The stored list is replaced rather than merged. It is cleared first, then
                     // each participant gets the show id as its computed id before being added.
+                    // The show is written once, after the whole list has been rebuilt.
                     show.getParticipants().clear();
                     for (Participant part : partics) {
                         part.setComputedId(show.getIdShow());
                         show.getParticipants().add(part);
-                        realm.insertOrUpdate(show);
-                    }
+                    }
+                    realm.insertOrUpdate(show);
                 }
 
             });
         }
+    }
+
+    /**
+     * Ends the latest participants request: the shared loading state is cleared on every outcome,
+     * the default error is shown when the request failed, and listeners receive LOADED.
+     *
+     * @param failed Vrai si la requête s'est terminée en erreur.
+     */
+    private void finishParticipantsRequest(boolean failed) {
+        LoadingState.getInstance().setLoading(false);
+        if (failed) {
+            showDefaultError();
+        }
+        EventBus.getDefault().post(new ShowEvent(ShowEvent.ShowEventType.LOADED));
     }
 
     public void toggleEndDrawer() {
